A site's login data can only be read field by field today. Nothing says whether it is complete and usable enough to open a connection. The port is kept as a long with -1 meaning "unset", but any value is accepted. A caller that narrows it to an int can end up with a wrapped or meaningless port. An empty IP or missing user name also goes unnoticed until the connection attempt fails.

The class should be able to answer whether a site is ready to connect. It should give the port as a safe int, and it should say which pieces are missing so the app can report them. Existing getters, setters and defaults must keep working as they do now.

The class is a plain holder. It has four strings that start as null, a port held as a long that starts at -1, and two booleans, `bSiteOnline` and `R_SiteOnline`, that start false. Every setter stores its argument unchanged. The only places that explain the port are the class comment, which says it starts at -1 until set, the field comment, which says the long can hold values outside the 0 to 65535 range, and the constructor comment, which says -1 means unset. Nothing in the class enforces or checks either.

The main caller fills a `SiteInfo` from the center data and later decides whether to connect. It checks `isbSiteOnline()` and then passes `getStrSiteIP()`, `(int)getnPort()`, the user and the password into the native layer. So the decision "can I connect?" comes from the online flag alone. The port is narrowed with a bare cast, and nobody looks at whether the IP or user is present. Every future caller has to rebuild that judgement by hand, and will probably get it slightly differently each time. The knowledge belongs in the class that owns the data.

I want three things here. First, a named meaning for the sentinel and the valid range instead of a bare -1 and a range mentioned only in prose. Second, small predicates for each part of the login data plus one combined readiness check. Third, a way to get a human-readable list of what is missing, so a screen or log line can say why a site was skipped.

One alternative the code suggests is to make `setnPort` reject out-of-range values or clamp them. I am not doing that. Callers pass whatever the center data holds, and the task says existing setters must behave as before. A setter that throws or silently changes the value would alter results for data that flows through today. Keeping the raw value and answering questions about it is non-breaking, and it also keeps the bad value visible for reporting. Likewise I leave the getter names with their odd prefixes alone, since other classes call them.

For the port I add three public constants: `PORT_UNSET` at -1, `MIN_PORT` at 1 and `MAX_PORT` at 65535. The lower bound is 1 rather than 0, because this is about opening a connection and port 0 cannot be connected to. The constructor then assigns `PORT_UNSET` instead of the literal -1. That is the same value, so `getnPort()` on a fresh object still returns -1. The class comment and the field comment currently name -1 and "outside the 0 to 65535 port range". I reword both so they point at the constant and at `hasValidPort()`, and neither describes a check that does not exist.

`hasValidPort()` is true exactly when `nPort >= MIN_PORT && nPort <= MAX_PORT`, so both ends are included. `getPortAsInt()` returns the port cast to int when it is valid and `(int) PORT_UNSET`, which is -1, otherwise. That lets a caller replace its bare cast with a call that can never wrap. Take a port value of 4294967297. Today `getnPort()` returns that long, and the caller's `(int)` cast turns it into 1, a perfectly plausible but wrong port. With the new lines, `hasValidPort()` is false, `getPortAsInt()` gives -1, and the missing-info string contains "invalid port 4294967297". A value of 65535 stays valid and comes back unchanged as an int. A value of 65536 is rejected.

For the IP I add `hasSiteIP()`, which is true when `strSiteIP` is not null and not empty after trimming. The trim matters because the caller already trims, but other sources might not. A string of spaces is no more connectable than null. For the login data, `hasLoginInfo()` requires a non-blank user name but only a non-null password. An empty password is a legitimate configuration for some devices, and the caller passes `strLoginPwd.trim()`, which can be empty. Treating empty as missing would wrongly block those sites.

`isReadyToConnect()` combines these. It needs `bSiteOnline`, an IP, a valid port and login info. It deliberately ignores `R_SiteOnline`. That flag records whether the remote connection is already up, and the readiness check answers whether one may be attempted. Mixing them would make the method false right after a successful connect, which is the opposite of useful. `PlayActivity` checks `isbSiteOnline()` and then `isR_SiteOnline()` separately, which matches that split.

`getMissingConnectionInfo()` walks the same conditions in a fixed order: online flag, IP, port, user, password. It collects short phrases joined by ", " and returns null when nothing is missing. For the port it tells "no port", meaning still at `PORT_UNSET`, apart from "invalid port" followed by the value. The two cases point at different fixes, missing configuration versus bad data. Its conditions mirror `isReadyToConnect()` exactly, so the string is null precisely when readiness is true. The user test uses the same `isBlank` helper as `hasLoginInfo()`, and the password test is the same null check. A small private `appendItem` handles the separator, and a private static `isBlank` is shared by the IP and user checks. I stay with `trim().length() == 0` to avoid depending on newer string methods.

For a freshly constructed object, with all strings null, port -1 and flags false, the new method returns "site offline, no IP, no port, no login user, no login password" and `isReadyToConnect()` is false. Today the same object offers no such summary; a caller sees only `isbSiteOnline()` false. Now fill it the way the main caller does: online true, a non-empty IP, port 8000, user "admin" and an empty password. Then readiness is true and the missing string is null. Today the caller would reach the same decision only because it happens to look at the online flag.

Nothing else in the class changes. The getters and setters keep their signatures and bodies. The defaults stay null, -1 and false. `logtag` stays, unused as before. I add no imports; `StringBuilder` and the string methods are in `java.lang`. Callers compile as they are and get the same values. Switching them to `getPortAsInt()` or `isReadyToConnect()` is a later, separate step, and it still has to be checked that the native layer treats -1 sensibly if it ever receives it.

Tests should pin the port boundaries: 0 invalid, 1 valid, 65535 valid, 65536 invalid, -1 reported as "no port" rather than "invalid port -1". They should also cover a huge long such as 4294967297 giving -1 from `getPortAsInt()`. They should check that a blank IP made of spaces counts as missing. They should confirm that an empty password is accepted while a null one is not. They should confirm that `R_SiteOnline` has no effect on readiness. Finally, for several filled and partly filled objects, `getMissingConnectionInfo()` should return null exactly when `isReadyToConnect()` is true.

@@ -1,18 +1,33 @@
 package com.rennodor.tools;
 
 /**
- * Login data and two online flags for one site. Strings start null and the port starts at -1 until
- * set.
+ * Login data and two online flags for one site. Strings start null and the port starts at
+ * {@link #PORT_UNSET} until set. {@link #isReadyToConnect()} tells whether the data is complete
+ * enough to open a connection to the site.
  */
 public class SiteInfo {
 	private static final String logtag = "SiteInfo";
+
+	/**
+	 * Port value that means no port has been set.
+	 */
+	public static final long PORT_UNSET = -1;
+	/**
+	 * Lowest port a connection can be opened on.
+	 */
+	public static final long MIN_PORT = 1;
+	/**
+	 * Highest port a connection can be opened on.
+	 */
+	public static final long MAX_PORT = 65535;
 	
 	private String strSiteName;
 	private String strSiteIP;
 	private String strSiteLoginUser;
 	private String strSiteLoginPwd;
 	/**
-	 * Held as a long, so it can store values outside the 0 to 65535 port range.
+	 * Held as a long, so it can store values outside MIN_PORT to MAX_PORT; use hasValidPort()
+	 * before relying on it.
 	 */
 	private long nPort;
 	private boolean bSiteOnline;
@@ -24,8 +39,8 @@
 		strSiteLoginUser = null;
 		strSiteLoginPwd = null;
 
-		// -1 means the port has not been set.
-		nPort = -1;
+		// PORT_UNSET means the port has not been set.
+		nPort = PORT_UNSET;
 		// Both flags start as offline.
 		bSiteOnline = false;
 		R_SiteOnline = false;
@@ -65,6 +80,13 @@
 	}
 
 	/**
+	 * @return true if an IP has been set and is not blank
+	 */
+	public boolean hasSiteIP() {
+		return !isBlank(strSiteIP);
+	}
+
+	/**
 	 * @return the strSiteLoginUser
 	 */
 	public String getStrSiteLoginUser() {
@@ -115,6 +137,20 @@
 	}
 
 	/**
+	 * @return true if the port lies between MIN_PORT and MAX_PORT, both included
+	 */
+	public boolean hasValidPort() {
+		return nPort >= MIN_PORT && nPort <= MAX_PORT;
+	}
+
+	/**
+	 * @return the port as an int if it is valid, otherwise (int) PORT_UNSET
+	 */
+	public int getPortAsInt() {
+		return hasValidPort() ? (int) nPort : (int) PORT_UNSET;
+	}
+
+	/**
 	 * @return the bSiteOnline
 	 */
 	public boolean isbSiteOnline() {
@@ -140,4 +176,59 @@
 
 		R_SiteOnline = r_SiteOnline;
 	}
+
+	/**
+	 * @return true if user name and password have both been set; an empty password counts as set
+	 */
+	public boolean hasLoginInfo() {
+		return !isBlank(strSiteLoginUser) && strSiteLoginPwd != null;
+	}
+
+	/**
+	 * Tells whether a connection to the site can be attempted: the site is reported online, an IP
+	 * and a valid port are set, and login data is present.
+	 *
+	 * @return true if all of the above hold
+	 */
+	public boolean isReadyToConnect() {
+		return bSiteOnline && hasSiteIP() && hasValidPort() && hasLoginInfo();
+	}
+
+	/**
+	 * Names what still keeps {@link #isReadyToConnect()} from returning true.
+	 *
+	 * @return a comma separated list of the missing parts, or null if nothing is missing
+	 */
+	public String getMissingConnectionInfo() {
+		StringBuilder sb = new StringBuilder();
+		if (!bSiteOnline) {
+			appendItem(sb, "site offline");
+		}
+		if (!hasSiteIP()) {
+			appendItem(sb, "no IP");
+		}
+		if (nPort == PORT_UNSET) {
+			appendItem(sb, "no port");
+		} else if (!hasValidPort()) {
+			appendItem(sb, "invalid port " + nPort);
+		}
+		if (isBlank(strSiteLoginUser)) {
+			appendItem(sb, "no login user");
+		}
+		if (strSiteLoginPwd == null) {
+			appendItem(sb, "no login password");
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendItem(StringBuilder sb, String item) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(item);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
